When the service list fails to load, the screen is a dead end. A server error or a lost connection only flashes "error de servidor", and statuses the code does not expect, such as 403 or 503, show nothing at all. The user has no way to try again except leaving the screen and coming back.

Several failures are worse than that: a bad address, a connection that cannot be opened, or an empty body can crash the task. A reply that spans more than one line is reported as "no services".

Loading failures should offer a retry on the same list, and these cases should be handled cleanly.

Today `doInBackground` builds the URL, opens the connection and sets the method in three separate try blocks. Each block only prints its exception and carries on. If `new URL(urlSchedules)` throws, `url` stays null and the next line calls `url.openConnection()` on null. If `openConnection` throws, `client` stays null and `client.setRequestMethod` runs on null. Both NullPointerExceptions fall outside every catch, so the background task dies instead of reporting a failure. The `finally` at the end also calls `client.disconnect()`, so a null client could never get that far anyway. The simplest fix is to return the empty `items` from each of those first two catch blocks. `code` is still 0 at that point, and the field's comment already says 0 means no status was read, so `onPostExecute` treats it as a failed request.

The body is read with a single `bfReader.readLine()`. That only works while the server sends the whole array on one line. A pretty-printed or chunked reply with line breaks hands `JSONArray` just the opening fragment. That throws a JSONException, which is caught, and the user gets an empty 200 and "No se encontraron servicios" even though services exist. An empty 200 body is another problem: `readLine` returns null and the null is passed straight into `new JSONArray(...)`, which probably throws something other than JSONException and escapes the catch. I want to read every line into a StringBuilder and parse the whole string. An empty body then becomes the empty string, which `JSONArray` rejects with a JSONException. That falls into the existing catch and ends as an empty list. I also close the reader once it has been drained. The `finally` with `client.disconnect()` stays as it is.

The real gap is in `onPostExecute`. The branches cover 200, 400, 401, and 500 together with 0. For 500 and 0 the user sees the same toast, "error de servidor", whether the server broke or the phone has no network. Any other status falls through every branch: a 403, 404, 502 or 503 just closes the busy dialog and leaves the list as it was, with no message. In no case can the user try again from here. The fragment starts the task once with `new GetServices(activity,fm,RVServices).execute()`, and an AsyncTask cannot be executed twice. A retry therefore has to be a fresh instance built from the same three arguments. This class already holds all three in `activity`, `fm` and `RVServices`.

I considered two simpler options. One is to keep the toast and add more branches for the missing codes. That still leaves the user stranded. The other is a retry button inside the fragment's layout, but that pushes the retry logic into every screen that uses this loader and needs a new layout resource. A plain `android.app.AlertDialog` built in code needs no resources and keeps the whole load-and-recover cycle in this class. The caller's line keeps compiling and behaving the same on success. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The branches change as follows. A 200 still binds a new `CellItemsServices` adapter and layout manager, with the empty toast as before. A 400 still toasts "No se encontraron servicios", because that is the server saying there is nothing to show, not a failure worth retrying. A 401 still calls `functions.redirectToLogin()` and then toasts "La sesión ha expirado". Retrying there would only hit the same expired token. Code 0 now gets the message "No se pudo conectar con el servidor". A 500 keeps the text "error de servidor". Every other code gets "error de servidor (" followed by the code and ")", so the user gets something and a support conversation has a number to go on. These three cases do not toast; the text moves into the retry dialog's message. Anyone who relied on seeing that toast will notice.

For ordering, I record the message in a local `retryMessage` inside the branches and show the dialog only after the existing `dialogReload.dismiss()` block. The busy dialog is non-cancelable and styled with `CustomDialogTheme`. Showing the alert while it is still up and then dismissing it underneath works, but it reads oddly. Doing it afterwards also keeps the current sequence for the 200, 400 and 401 branches exactly as it is.

The dialog itself is not cancelable, so an outside tap does not leave the user wondering what happened. It has "Reintentar" and "Cancelar" buttons. "Reintentar" dismisses the alert and runs `new GetServices(activity, fm, RVServices).execute()`. That new run shows its own busy dialog in `onPreExecute`, and on a 200 it replaces the adapter on the same RecyclerView the fragment holds. "Cancelar" only dismisses, leaving the list as the failed run left it. That means whatever the previous successful run bound, or nothing on a first load.

If the activity is finishing by the time `onPostExecute` runs, for example because the user backed out during a slow request, building a dialog on it would probably fail with a bad window token. So the helper returns early when `activity.isFinishing()` is true. The existing `dialogReload.dismiss()` already runs in that situation today, so I leave it alone.

Here is a first example. The request succeeds with status 200, and the body is an array with one object split across two lines. Today `jsonData` holds only the first line, `new JSONArray` throws, `items` is empty, and the user sees "No se encontraron servicios" over an empty list. With the full read, both lines are joined, the array parses, one `ItemServices` is built, and the adapter shows one service.

A second example is a phone in airplane mode. Today `getResponseCode()` throws an IOException, it is caught, `code` stays 0, and the user gets the "error de servidor" toast and an unchanged screen. With the new lines, `code` is still 0. After the busy dialog closes, an alert appears with the message "No se pudo conectar con el servidor". Tapping "Reintentar" once the network is back starts a new task that fills the list.

There are edge cases to keep in mind. A 204 makes `getInputStream` return an empty stream. The empty string fails to parse, `code` is 204, and the user gets the retry dialog with "error de servidor (204)". That seems acceptable for a status this endpoint probably never sends. A 200 with malformed JSON still lands in the empty-list toast, as it does today. Retrying immediately after a failure does not stack dialogs, because the alert is dismissed before the new task starts and shows its own busy dialog.

A test should pin down several things. Code 0 and 500 must lead to the retry dialog with their respective messages, not a toast. An unexpected code such as 503 must produce the coded message rather than silence. A 400 and a 401 must keep their current toasts and login redirect. A multi-line 200 body must parse into the right number of items. A malformed URL must return an empty list with `code` at 0 instead of throwing.

Comments have to follow. The file header says `onPostExecute` either binds the list or shows a toast, which is no longer the whole story. The `code` field comment says a failed request shows "the server error", which now means the connection retry dialog. I update both. The comment about 400 and above making `getInputStream` throw stays true, and so does the one on `disconnect`.

@@ -3,13 +3,16 @@
  * already holds, instead of opening a dialog. onPreExecute shows a non-cancelable busy dialog.
  * doInBackground sends an authorized GET built from the stored establishment id and maps the JSON
  * array into ItemServices. onPostExecute uses the status in code to either bind the list or show a
- * toast, then closes the busy dialog.
+ * toast, then closes the busy dialog. Connection failures, server errors and unexpected statuses
+ * open a dialog that lets the user retry the load on the same RecyclerView.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Toast;
@@ -48,7 +51,7 @@
     private RecyclerView RVServices;
     private FragmentManager fm;
     /**
-     * Stays 0 if no status is read, so a failed request shows the server error.
+     * Stays 0 if no status is read, so a failed request offers the connection retry dialog.
      */
     private int code;
     private Dialog dialogReload = null;
@@ -88,11 +91,15 @@
             url = new URL(urlSchedules);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a valid address no request is made and code stays 0.
+            return items;
         }
         try {
             client = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a connection no status is read and code stays 0.
+            return items;
         }
         try {
             client.setRequestMethod("GET");
@@ -106,7 +113,15 @@
             // code holds the status.
             code = client.getResponseCode();
             BufferedReader bfReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            String jsonData = bfReader.readLine();
+            // The whole body is read, so a reply split over several lines still parses; an empty
+            // body becomes "" and fails as a JSONException, leaving items empty.
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            while ((line = bfReader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+            bfReader.close();
+            String jsonData = jsonBuilder.toString();
 
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -134,6 +149,8 @@
     @Override
     protected void onPostExecute(ArrayList<ItemServices> items) {
         super.onPostExecute(items);
+        // Set by the failure branches; the retry dialog is shown once the busy dialog is closed.
+        String retryMessage = null;
 
         if (code == 200) {
             // An empty 200 still installs an adapter below, so the list on screen is replaced with
@@ -155,12 +172,48 @@
             functions.redirectToLogin();
             Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
 
-        } else if (code == 500 || code == 0) {
-            Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+        } else if (code == 0) {
+            retryMessage = "No se pudo conectar con el servidor";
+        } else if (code == 500) {
+            retryMessage = "error de servidor";
+        } else {
+            // Any status not handled above is offered a retry instead of being silently ignored.
+            retryMessage = "error de servidor (" + code + ")";
         }
         //OCULTAR DIALOG
         if (dialogReload.isShowing()) {
             dialogReload.dismiss();
         }
+        if (retryMessage != null) {
+            showRetryDialog(retryMessage);
+        }
+    }
+
+    /**
+     * Lets the user load the services again after a failed request. An AsyncTask runs only once,
+     * so the retry starts a new task bound to the same activity, fragment manager and list.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No se pudieron cargar los servicios");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetServices(activity, fm, RVServices).execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
